The quick action popup says nothing when it goes wrong. It closes silently if it has lost its anchor, accepts a menu that is empty or arrives too late to be shown, and gives no hint that a click listener is missing. When it turns up in an odd place, nothing records the anchor, popup and screen values behind that position. Please have these situations leave clear warnings in logcat, along with one debug line per placement, so that a misplaced, empty or vanishing popup can be diagnosed from a log. Placement, dismissal and click behaviour must stay as they are.

This fragment depends on state that is handed to it from outside: an anchor view, a list of actions and a listener. When one of these is missing or stale, the present code either carries on or gives up without a trace. In onViewCreated, a fragment whose objectView was never initialized returns through dismiss(), so the user sees a popup vanish and the log has nothing to match it. If the anchor is present, initInstance(view) runs whatever the state of the action list and the listener.

The first group of messages therefore belongs in onViewCreated, where all three inputs can be checked together. The missing anchor gets a warning before the same dismiss() call, and the warning includes whether savedInstanceState was non-null. That separates a restore by the system from a fragment that somebody constructed without newInstance. Take a restored fragment with a non-null bundle and no anchor: today it just dismisses, and with the change it logs "No anchor (restored=true), dismissing" and then dismisses in the same way. An empty listAction and an uninitialized listener each get their own warning, and the flow continues.

I considered turning a missing listener into an early exception, or ignoring clicks when there is none. Both would change behaviour, and the request is only for diagnostics. A listener may also legitimately be set between view creation and the first click, so the message says that a click before one is set will throw, not that the popup is broken. The property stays lateinit.

The second gap is in setListMenu. It replaces the stored list and calls initList(), but nothing in it touches views that already exist. The item views are probably built once, through initInstance, so a call made after that leaves the old items on screen while listAction holds new ones. Passing three actions at that point is silently accepted today; the new code warns that 3 actions are not shown until the view is recreated, and then stores them exactly as before. I test the fragment's own view and not binding, because the fragment clears its view when it is destroyed, while binding might outlive it and cause false warnings. The existing activity code calls setListMenu on an instance it has just got from newInstance, so normal use probably never triggers this warning.

The third gap is placement. calculatePosition ends by passing positionDialogX and positionDialogY to setDialogPosition, which works through dialog?.window?.apply. If the window is null, the computed position is dropped without notice. A detached anchor is just as quiet: Android reports 0, 0 as the location of a view that is not attached to a window, so the popup is placed from the wrong origin. In the branch that assigns positionDialogY = y, such an anchor gives a y of 0, and nobody can tell that apart from an anchor that really sits in the corner. A width or height of 0 also makes the calculation meaningless.

I put these checks in one helper, called after setDialogPosition, instead of scattering messages over the branches. It sees the final coordinates whichever branch ran, and it only reads state. If there is no window, it says that the position was not applied and returns, because a normal placement line would then be untrue. Otherwise it warns about a detached anchor or an empty measurement and always finishes with one debug line. For an attached anchor at 40, 600 and a popup of 400 by 300 on a 1080 by 2000 screen, placed at the anchor's own position, that line reads "anchor=(40, 600) popup=400x300 screen=1080x2000 placed at (40, 600)".

Warnings are for states that are probably mistakes, while the ordinary placement line is debug because it appears on every successful showing. The messages contain counts and coordinates but not the action texts, which add nothing to the diagnosis. The tag matches the class name, so one filter collects everything.

A test should pin down that the missing-anchor case still dismisses and now logs one warning, and that setListMenu warns only once a view exists. It should also show that a detached anchor produces both its warning and the debug line, with the window attributes unchanged from today. An anchor that is attached, with a menu and a listener set in time, should yield no warnings at all, since false alarms would make the log less useful.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,8 @@
     private var binding: QuickDialogFragmentBinding? = null
 
     companion object {
+        private const val TAG = "QuickDialogFragment"
+
         fun newInstance(
             context: Context,
             objectView: View
@@ -70,7 +73,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system without its anchor, menu and listener, so it closes.
-        if (!::objectView.isInitialized) return dismiss()
+        if (!::objectView.isInitialized) {
+            Log.w(TAG, "No anchor (restored=${savedInstanceState != null}), dismissing")
+            return dismiss()
+        }
+        if (listAction.isEmpty()) {
+            Log.w(TAG, "No actions when the view is created, the popup will be empty")
+        }
+        if (!::listener.isInitialized) {
+            Log.w(TAG, "No listener when the view is created, a click before one is set will throw")
+        }
         initInstance(view)
     }
 
@@ -115,6 +127,13 @@
     }
 
     fun setListMenu(listAction: List<ActionItem>) {
+        // Existing item views are not rebuilt, so a late menu stays invisible.
+        if (view != null) {
+            Log.w(
+                TAG,
+                "Menu set too late, ${listAction.size} actions not shown until the view is recreated"
+            )
+        }
         this.listAction.clear()
         this.listAction.addAll(listAction)
         initList()
@@ -149,6 +168,31 @@
             setPositionXArrow(width, binding?.arrowTop, x)
         }
         setDialogPosition(positionDialogX, positionDialogY)
+        logPlacement(height, width, x, y)
+    }
+
+    /**
+     * Logs the values behind a placement and anything that makes them unreliable. x and y are the
+     * anchor's location on screen. Only reads state.
+     */
+    private fun logPlacement(height: Int, width: Int, x: Int, y: Int) {
+        if (dialog?.window == null) {
+            Log.w(TAG, "No window, position ($positionDialogX, $positionDialogY) not applied")
+            return
+        }
+        // A detached view reports 0, 0 as its location.
+        if (!objectView.isAttachedToWindow) {
+            Log.w(TAG, "Anchor is not attached to a window, its location is unreliable")
+        }
+        if (height == 0 || width == 0) {
+            Log.w(TAG, "Popup has an empty size, its position is unreliable")
+        }
+        Log.d(
+            TAG,
+            "anchor=($x, $y) popup=${width}x$height " +
+                "screen=${getScreenWidth()}x${getScreenHeight()} " +
+                "placed at ($positionDialogX, $positionDialogY)"
+        )
     }
 
     private fun setDialogPosition(x: Int, y: Int) {
